The agent can say what a scene should explain and which files it is about, but not how long it may be. When a user asks for a short scene, or one in five steps, the director only learns this if the wish is worded into the goal, and nothing points out a scene that came out longer.

Accept an optional `max_steps` input, a whole number of at least 1. The director must be told the limit, and the reply must say when the scene exceeds it. Refuse any other value before the director starts. Without the input, or with null, nothing changes.

The length of a scene is entirely the director's choice today. The request that `execute` builds carries the goal, the WRITE mode and the text from `buildFocusNote`, and that text says only where the scene is played and which paths to read first. A user's wish for a short scene can reach the director only if the model happens to phrase it inside the goal, which is meant to say what the scene explains.

The reply has the matching gap. `describeScene` opens with the number of blocks and steps, but it has no number to compare them with. If the user asks for four steps and the scene has seven, the model reads a plain count of seven and gets no hint that this misses the request. It would have to remember the user's wording and notice the mismatch on its own.

I want the limit to be an input of its own, so the schema gets an optional integer property called `max_steps`. Only `goal` stays in `required`, so input that is valid now remains valid. The property's description tells the model to give it only when the user asks for a short scene or names a number. Without that guidance, a model tends to fill in every field it sees, and the director would then be constrained for no reason.

The limit travels to the director through the focus note. That note is already free text that guides the director, and `buildFocusNote` is the one place that composes it. A dedicated field on `DirectorRequest` would be more structured, but that type belongs to the director's library, and whether it has anything suitable would have to be checked there. A sentence in the note needs nothing from that library. It also says how to get shorter: merge or leave out lesser moments, but keep the end of the story, because a scene that simply stops early explains nothing.

A sentence in a note is a request and not a guarantee, so the result has to be checked as well. I considered three reactions to a scene that is too long. Cutting the extra steps would remove the ending, and later steps may well depend on earlier ones. Failing the call would throw away a finished scene that probably still explains the goal. So the scene is shown in full, and the reply states that it has more steps than were asked for and asks the model to tell the user so.

Reading the value needs more care than `about` does, since a wrong entry in a list of paths does little harm. If an unreadable limit were silently ignored, the user would wait for the director and then get a scene of arbitrary length. The new `readMaxSteps` therefore treats a missing or null value as no limit, and anything else must be an integral number that fits an `Int` and is at least 1. The zero, the fraction 2.5 and the text "five" all raise a `ToolFailure` that says what is expected and that the input may be left out. The text "5" is refused too, because the schema asks for an integer and the message makes the correction easy.

The check sits directly after the `about` list is tidied and before the availability check. The comment there already states the rule that bad input is reported even when AI is off, and the new input follows it. A call with an invalid limit never reaches the director.

Take `about` as ["cart.kt"] and `max_steps` as 4. Under the present lines the note ends with "It is about: cart.kt. Read these first." and the limit is absent. Under the new lines the same text is followed by "Use at most 4 steps: merge or leave out the lesser moments, but keep the end of the story." Suppose the director still returns a scene titled "Checkout" with 5 blocks and 7 steps. The reply opens in both versions with the sentence that ends in "5 blocks, 7 steps." The new version then adds a line beginning "That is more than the 4 steps asked for".

The comparison is strict, so a scene with exactly 4 steps under a limit of 4 produces no such line, and neither does a shorter one. A limit of 1 is allowed, although it is an unusual scene, and it needs the singular. The small `stepCount` helper writes "1 step" or "4 steps" for both the note and the reply. The event text keeps its own wording, because changing it is not part of this need.

Both `buildFocusNote` and `describeScene` are public, so tests or other code may call them directly. The new parameter is last in each and defaults to null, which keeps existing source calls compiling and gives them the same text as before. The command line entry point builds the tool and calls `execute` with an input and a `ToolContext`, and neither of those signatures changes.

I leave the widget alone. Its data goes to the client, and the limit is of no use for playing the scene, since it matters only to the director before the writing and to the model after it. The comment at the top of the file does need an update, because it lists what `execute` checks first and mentions the focus note. The KDoc of the two public functions also gains the limit.

Tests should pin the texts and the boundaries. `buildFocusNote` with paths alone should return exactly today's string, and with a limit it should end with the new sentence, including the singular for 1. `describeScene` should be tried with a step count one below, equal to and one above the limit, and only the last should mention the overrun. For `execute`, the values 0, -1, 2.5 and "five" should each raise a `ToolFailure` even with AI switched off, while an explicit null should get past this check.

@@ -1,10 +1,11 @@
 /*
  * Lets the agent ask a scene director to write an animated scene for a goal and put it in the
- * chat. The `execute` method first checks the goal and tidies the `about` list, then checks that
- * the director is available, then sends a WRITE request with a focus note. It then turns the
- * director's result into one of three outcomes: a reply in words, a failure, or a reply carrying a
- * scene widget. The `describeScene` method gives the model a text copy of the scene, so it can
- * talk about what the user sees.
+ * chat. The `execute` method first checks the goal, tidies the `about` list and reads the optional
+ * step limit, then checks that the director is available, then sends a WRITE request with a focus
+ * note that carries the paths and the limit. It then turns the director's result into one of three
+ * outcomes: a reply in words, a failure, or a reply carrying a scene widget. The `describeScene`
+ * method gives the model a text copy of the scene, so it can talk about what the user sees, and
+ * says when the scene is longer than the limit.
  */
 package app.scene.tools
 
@@ -59,6 +60,11 @@
           .items(JsonStringSchema.builder().build())
           .build(),
       )
+      .addIntegerProperty(
+        "max_steps",
+        "The most steps the scene should have, a whole number of at least 1. Give it only when the " +
+          "user asks for a short scene or names a number; leave it out to let the director choose.",
+      )
       .required("goal")
       .build()
 
@@ -82,6 +88,9 @@
         ?.mapNotNull { node -> node.asString("").trim().takeIf { trimmed -> trimmed.isNotEmpty() } }
         .orEmpty()
         .distinct()
+    // Unlike a bad `about`, a limit that cannot be read fails: dropping it would cost the user the
+    // wait for a scene of the wrong length.
+    val maxSteps = readMaxSteps(input)
 
     // Input is checked before availability, so a caller with bad input gets the input error even
     // when AI is off.
@@ -93,7 +102,7 @@
       DirectorRequest(
         goal = goal,
         mode = DirectorMode.WRITE,
-        context = buildFocusNote(about),
+        context = buildFocusNote(about, maxSteps),
       )
     val result =
       director.direct(
@@ -122,7 +131,7 @@
 
     // A blank title falls back to "Scene" in the event and to the goal in the widget title.
     return ToolReply(
-      reply = describeScene(scene, result),
+      reply = describeScene(scene, result, maxSteps),
       event = "${scene.title.ifBlank { "Scene" }} · ${scene.steps.size} steps",
       widget =
         WidgetResponse(
@@ -145,23 +154,62 @@
     )
   }
 
-  /** The note handed to the director: where the scene is shown and which paths to read first. */
-  fun buildFocusNote(paths: List<String>): String = buildString {
+  /**
+   * Reads the optional `max_steps` input. A missing or null value means no limit. Anything else
+   * must be a whole number of at least 1, so 0, 2.5 and "five" are refused.
+   */
+  private fun readMaxSteps(input: JsonNode): Int? {
+    val node = input.path("max_steps")
+    if (node.isMissingNode || node.isNull) {
+      return null
+    }
+    val steps = node.takeIf { it.isIntegralNumber && it.canConvertToInt() }?.intValue()
+    if (steps == null || steps < 1) {
+      throw ToolFailure(
+        "max_steps must be a whole number of at least 1.",
+        "give a number such as 5, or leave max_steps out to let the director choose.",
+      )
+    }
+    return steps
+  }
+
+  /**
+   * The note handed to the director: where the scene is shown, which paths to read first and, when
+   * [maxSteps] is given, how many steps the scene may have.
+   */
+  fun buildFocusNote(paths: List<String>, maxSteps: Int? = null): String = buildString {
     append("Asked from the main chat: the scene is played inside the conversation, beside the assistant's answer.")
     if (paths.isNotEmpty()) {
       // `joinToString()` uses ", " as the separator, e.g. "It is about: a.kt, b/. Read these
       // first."
       append(" It is about: ${paths.joinToString()}. Read these first.")
     }
-  }
-
-  /** The scene's title, blocks, steps, view and warnings as plain text for the tool reply. */
-  fun describeScene(scene: Scene, result: DirectorResult): String = buildString {
+    if (maxSteps != null) {
+      append(" Use at most ${stepCount(maxSteps)}: merge or leave out the lesser moments, ")
+      append("but keep the end of the story.")
+    }
+  }
+
+  /** Gives "1 step" or, for example, "4 steps". */
+  private fun stepCount(count: Int): String = if (count == 1) "1 step" else "$count steps"
+
+  /**
+   * The scene's title, blocks, steps, view and warnings as plain text for the tool reply. When the
+   * scene has more steps than [maxSteps], the text says so.
+   */
+  fun describeScene(scene: Scene, result: DirectorResult, maxSteps: Int? = null): String = buildString {
     // Each part ends with a newline, and the final `trimEnd` removes the last one.
     appendLine(
       "The user now sees the scene \"${scene.title}\" playing in the chat: " +
         "${scene.blocks.size} blocks, ${scene.steps.size} steps.",
     )
+    // The limit is only a request to the director, so a longer scene is still shown in full.
+    if (maxSteps != null && scene.steps.size > maxSteps) {
+      appendLine(
+        "That is more than the ${stepCount(maxSteps)} asked for: the director went over the limit. " +
+          "Tell the user so.",
+      )
+    }
     if (result.summary.isNotBlank()) {
       appendLine("What it explains: ${result.summary}")
     }
